When a book page fails to load, for example because the connection drops, the page shows a "failed" animation and stays that way. Nothing on the page lets the reader try again. The only way out is to swipe away and come back, or restart the app. That is frustrating when the network returns a moment later.

Tapping the failure animation should start loading the same page again, showing the usual loading animation while it works. It should keep working after repeated failures. At all other times the overlay should not react to taps, so zooming and panning the page behave as they do today.

The page load is a single call to `imageLoader.displayImage(imageUrl+pageName, pageImage, displayImageOptions, listener)` made once in `onViewCreated`. The listener's `onLoadingFailed` maps the fail reason to a message and makes `loadingView` visible. It then loads either the `internet_failed` or the `loading_failed` GIF into it. After that nothing else happens. No retry path exists, so a page that fails stays failed for the rest of this view's life, even though the loader has nothing cached for it and a second attempt could succeed.

The natural fix is to let the failure overlay itself act as the retry control. It is already visible and already tells the reader something went wrong. When `onLoadingFailed` runs, I attach a click listener to `loadingView`. That listener calls `displayImage` again with the same URI, the same target view, the same options and the same listener object. Reusing the listener (captured as `this` inside the anonymous class) is what makes the cycle work. The loader calls `onLoadingStarted` synchronously from `displayImage`, and that swaps the overlay back to the `image_loading` GIF. A second failure lands in `onLoadingFailed` again and re-arms the tap. A success lands in `onLoadingComplete`, which hides the overlay and applies night mode or the filter colour as before.

I considered pulling the whole load into a separate method and calling it from the tap. That would also rebuild the configuration and re-run `init` and the options builder on every retry. It would also break the simple shape the method has now. Reusing the URI the loader hands back in `onLoadingFailed` avoids recomputing `imageUrl+pageName` and touches only the listener. It does require `displayImageOptions` to be final so the inner class can capture it. I also copy `imageUri` into a final local, matching the explicit style the file uses for its anonymous classes.

Touch handling needs care. `setOnClickListener` on a view marks it clickable. Clearing the listener with null does not undo that. A clickable overlay that stays visible during loading would swallow touches meant for the `TouchImageView` beneath it. So in `onLoadingStarted` I clear the listener and call `setClickable(false)`. The overlay is then inert while a load is in progress, including a retried one, and repeated taps cannot queue several loads. I do the same in `onLoadingComplete`. There the overlay is set to `GONE` anyway, but leaving a stale listener that points at a finished load would be a trap if the view is shown again later.

The tap can arrive after the fragment's view has been torn down, for instance if the pager destroys a neighbouring page's view while its overlay still holds the listener. So the click handler checks `isAdded() && getView() != null` before loading. This mirrors the `isAdded()` check the rate button already uses. Without a live view, `pageImage` would refer to a detached widget.

Consider a reader who opens a page while offline, with `online_code` set to "yes". The loader reports `IO_ERROR`, the message becomes "Network connection failed", and the `loading_failed` GIF shows. Today a tap on it does nothing. With the change, once the connection is back, a tap calls `displayImage` with the remote base plus the page name, for example ending in "page2.png". The overlay switches to `image_loading`, and on success it disappears while the page appears, inverted if `MainScreen.nightMode` is set. If the loader instead reports `NETWORK_DENIED`, the `internet_failed` GIF shows. It is equally tappable, and a retry that is denied again simply shows it again.

Nothing else a caller relies on moves. The constructors, `pageName`, `pageImage` and the saved-state key are untouched, so the way fragments are built from page file names and restored still works. The class header comment says the GIF marks progress and failure, so I extend it to mention the tap-to-retry.

A test should force a failed load, for example with a page name that does not resolve. It should assert that `loadingView` is visible and clickable, perform a click, and then check that the loading GIF returns and, given a resolvable address, that `pageImage` ends up with a bitmap. A second test should check that `loadingView` is not clickable while loading and after a successful load. That pins down that page gestures are not intercepted.

@@ -2,7 +2,8 @@
  * Shows one book page image, named by pageName, in a zoomable view; each time the view is created
  * it may also show the rating dialog and play the page-flip sound. The page is fetched through
  * Universal Image Loader from a remote or asset base chosen by a string resource, and a GIF in
- * loadingView marks progress and failure. Once loaded, the bitmap is inverted in night mode or
+ * loadingView marks progress and failure; tapping the failure GIF loads the page again. Once
+ * loaded, the bitmap is inverted in night mode or
  * tinted with the saved filter colour. State is shared through static fields of NightModePrefs and
  * through MainScreen.instance, so that activity must be set before this fragment's view is
  * created.
@@ -264,7 +265,8 @@
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 x 1500 page takes 3,000,000 bytes
         // rather than 6,000,000; it also carries no alpha.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
-        DisplayImageOptions displayImageOptions = builder.build();
+        // Final so that the retry tap set up in onLoadingFailed can reuse the same options.
+        final DisplayImageOptions displayImageOptions = builder.build();
 
         String code = getString(R.string.online_code);
         // The comparison ignores case, so "Yes" or "YES" also select the remote base; any other
@@ -288,6 +290,10 @@
                         // until onLoadingComplete hides it.
                         loadingView.setVisibility(View.VISIBLE);
                         Glide.with(MainScreen.instance.getApplicationContext()).asGif().load(R.drawable.image_loading).into(loadingView);
+                        // Outside a failure the overlay takes no taps, so a retry cannot be
+                        // queued twice and touches reach the page beneath.
+                        loadingView.setOnClickListener(null);
+                        loadingView.setClickable(false);
                     }
 
                     @Override
@@ -324,6 +330,23 @@
                         {
                             Glide.with(MainScreen.instance.getApplicationContext()).asGif().load(R.drawable.loading_failed).into(loadingView);
                         }
+                        // The failure GIF doubles as a retry button: a tap starts the same address
+                        // again through this listener, so onLoadingStarted brings the loading GIF
+                        // back and a second failure arms the tap once more.
+                        final String failedUri = imageUri;
+                        final ImageLoadingListener retryListener = this;
+                        loadingView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                // A page whose view is gone has nothing to load into.
+                                if (isAdded() && getView() != null)
+                                {
+                                    imageLoader.displayImage(failedUri, pageImage,
+                                            displayImageOptions, retryListener);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -332,6 +355,8 @@
                         // The overlay is hidden first, so the page is visible even when neither
                         // branch below changes it.
                         loadingView.setVisibility(View.GONE);
+                        loadingView.setOnClickListener(null);
+                        loadingView.setClickable(false);
 
                         if(MainScreen.nightMode)
                         {
